Every play or download that MusicAppraise reports through postMeritForSound starts its own thread pool, so each report pays for a new thread that then idles for a while after the request ends. Someone skipping quickly through tracks piles up idle threads for no benefit. The unlock and info requests do the same. Reporting a track should reuse what earlier requests have already set up, and should not rebuild the same response type description every time. Requests must still start at once, run alongside each other, send the same data, and leave counters, toasts and events as they are.

The method that matters most here is postMeritForSound. It runs once for every sound that is reported, and in both branches it passes a fresh Executors.newCachedThreadPool() to executeOnExecutor. A cached pool is meant to be kept and reused, because its whole value is that a finished worker waits for the next task. Created per call and then forgotten, it never gets a second task, so the caching is pure cost.

The price of each call is a pool object, its queue and one new thread. The thread does not go away when the request finishes either. The standard cached pool keeps an idle worker for 60 seconds before letting it exit, so every report leaves behind a thread that does nothing for a minute. On a phone that is stack memory and scheduler bookkeeping spent exactly while music is being started.

This is a path that really gets exercised. Many list screens and adapters call tryAuditionMusic or tryPlayMusic when a track is tapped, and MusicPlayerService calls tryPlayMusicFromContext for an entry of its playlist. Those calls probably all end in postMeritForSound when a report is due, so one person moving through a playlist can trigger it many times in a short stretch.

Take three plays, ten seconds apart, where each request completes in under a second. Under the present lines Nums goes up by three, three pools are built, three threads are started, and shortly after the third play all three are still alive and idle. With one shared pool Nums also goes up by three, but the first play starts a thread, the second and third find that thread waiting, and only one idle worker remains at the end.

Now take three plays so close together that all the requests overlap. The present code runs them on three threads, and the shared pool does the same, since a cached pool starts another worker whenever none is free. Nothing queues behind anything else. The gain there is smaller at first, but the three workers are then available to the reports that follow instead of being stranded in three separate pools.

That second case is why I keep a cached pool and do not pick a fixed number of threads. A bounded pool would cap the thread count harder, but on a slow network a later report would wait for earlier ones, and the unlock information started from initChannel could wait behind them too. That would change when the merit toast or the unlock information arrives, and I only want to remove waste.

I also consider AsyncTask's own ready-made executors. The serial one would put these requests in line one after another, and AsyncTask.THREAD_POOL_EXECUTOR is shared with whatever else in the app uses it and has limits of its own. Either would tie the reports to unrelated work. A private pool owned by this class keeps the present independence and is the smallest step away from what the code does today.

The pool belongs in a static final field. Creating it starts no threads, so there is nothing to gain from building it lazily, and class initialisation already gives safe publication without more locking. It is never shut down, which is fine: idle workers leave after their minute, so a quiet app ends up with an empty pool and no threads.

All the other places that build a pool should go through the same field. In showLikeDialog the rating branch, the sharing branch and the dismiss listener each create one, initChannel creates one for GetUnlockInfoPost, and the refetch after a successful unlock creates another. These are rarer than track reports, but leaving them would keep the same pattern alive, and a worker warmed up by one kind of request can serve any other.

Since the pool now lives as long as the process, I give its threads a recognisable name and a running number. The factory wraps Executors.defaultThreadFactory(), the one the cached pool uses when none is given, so priority and daemon setting stay what they are and only the name differs. With the name in place, a look at the thread list tells directly whether reuse is happening.

There is a second, smaller cost on the same path. Both the audition request and the download request build an anonymous TypeToken for DtoMeritResult on every call, and the token works out its generic type by reflection each time. The answer is always the same and the resulting Type is immutable, so one static constant can serve both. I keep deriving it through TypeToken, so the request is handed a type obtained exactly as before. The unlock requests are not per-track, so I leave their tokens alone.

Thread safety needs a moment's thought, because today each task gets a brand new thread. Handing a task to an executor gives the same ordering guarantee as starting a thread: whatever the caller wrote before executeOnExecutor is seen by the task. That covers the channel assigned in initChannel just before the request starts, and the sound and position passed as arguments. Each request is still its own AsyncTask object, so a reused worker carries no task fields over from one report to the next.

The local counters keep their place in postMeritForSound: they rise before the request is started, in the same branches, with the same catch around them. The codes 2 and 1 sent after rating and sharing stay, as does the getNums() < 15 condition in the dismiss listener. The comment on postMeritForSound says that each call builds a new cached thread pool, which becomes false, so it has to describe the shared pool instead.

A test should pin down reuse and independence separately. For reuse, several reports that each finish before the next begins should leave a single worker bearing the class's thread name. For independence, a report whose request is held up must not stop a second one from starting. It is also worth checking that a play raises Nums by one and a download raises TotayDownNums by one, and that both responses still parse into DtoMeritResult through the shared type.

@@ -40,11 +40,41 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.utils.DeviceConfig;
 
+import java.lang.reflect.Type;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MusicAppraise {
+	/**
+	 * The one pool for all requests of this class. A track report comes with every play or
+	 * download, so a finished worker is kept for the next request instead of starting a new
+	 * thread each time. The pool has no upper bound: a request never waits for another one, and
+	 * idle workers end by themselves after a minute, so it is never shut down.
+	 */
+	private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool(
+		new ThreadFactory() {
+			// The default factory keeps priority and daemon setting as in an ordinary cached
+			// pool; only the name is our own, so that reuse can be seen in a thread list.
+			private final ThreadFactory threads = Executors.defaultThreadFactory();
+			private final AtomicInteger count = new AtomicInteger(1);
+
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = threads.newThread(runnable);
+				thread.setName("MusicAppraise #" + count.getAndIncrement());
+				return thread;
+			}
+		});
+	/**
+	 * Response type of both track reports. It is worked out by reflection and never changes, so
+	 * it is built once and not for every track.
+	 */
+	private static final Type MERIT_RESULT_TYPE = new TypeToken<DtoMeritResult>() {
+	}.getType();
 	/**
 	 * volatile is what makes the double-checked locking in getInstance work: without it another
 	 * thread could see a reference to a not yet fully constructed object.
@@ -90,14 +120,14 @@
 									                                                   activity),
 							                                                   null);
 						                                new ModuleUnlockPost().executeOnExecutor(
-							                                Executors.newCachedThreadPool(), 2);
+							                                REQUEST_EXECUTOR, 2);
 					                                } else {
 						                                ShareManage ShareManage = new ShareManage();
 						                                ShareManage.shareQuick(activity,
 						                                                       new ShareManageAbstr() {
 						                                                       });
 						                                new ModuleUnlockPost().executeOnExecutor(
-							                                Executors.newCachedThreadPool(), 1);
+							                                REQUEST_EXECUTOR, 1);
 					                                }
 				                                } catch (Exception e) {
 					                                ExCatch.catchUpLoad(e);
@@ -108,7 +138,7 @@
 			public void CanceledListener() {
 				if (getNums() < 15) {
 					new PostForDownV2Post()
-						.executeOnExecutor(Executors.newCachedThreadPool(), dto, 0);
+						.executeOnExecutor(REQUEST_EXECUTOR, dto, 0);
 				}
 			}
 		});
@@ -139,19 +169,18 @@
 	/**
 	 * The local counter is raised before the request starts, so the gate and the daily limit see
 	 * the new count at once, even if the request later fails. A download goes to PostForDownV2Post
-	 * and raises TotayDownNums; a play goes to PostForAuditionPost and raises Nums. Each call
-	 * builds a new cached thread pool for its task.
+	 * and raises TotayDownNums; a play goes to PostForAuditionPost and raises Nums. Both run on
+	 * the shared REQUEST_EXECUTOR, which takes an idle worker if there is one and otherwise
+	 * starts another, so reports made in quick succession still run side by side.
 	 */
 	public void postMeritForSound(DtoSanskritSound dto, int position, boolean isDownLoad) {
 		try {
 			if (isDownLoad) {
 				setTotayDownNums(getTotayDownNums() + 1);
-				new PostForDownV2Post().executeOnExecutor(Executors.newCachedThreadPool(), dto,
-				                                          position);
+				new PostForDownV2Post().executeOnExecutor(REQUEST_EXECUTOR, dto, position);
 			} else {
 				setNums(getNums() + 1);
-				new PostForAuditionPost().executeOnExecutor(Executors.newCachedThreadPool(), dto,
-				                                            position);
+				new PostForAuditionPost().executeOnExecutor(REQUEST_EXECUTOR, dto, position);
 			}
 		} catch (Exception e) {
 			ExCatch.catchUpLoad(e);
@@ -208,7 +237,7 @@
 		// The channel is assigned before the task starts, because the task reads getChannel when
 		// it builds its request.
 		channel = ChannelUtil.getChannelOrDefault(context, "fy100000");
-		new GetUnlockInfoPost().executeOnExecutor(Executors.newCachedThreadPool());
+		new GetUnlockInfoPost().executeOnExecutor(REQUEST_EXECUTOR);
 	}
 
 	/**
@@ -494,7 +523,7 @@
 			// unlocking.
 			if (result != null && result) {
 				new GetUnlockInfoPost()
-					.executeOnExecutor(Executors.newCachedThreadPool());
+					.executeOnExecutor(REQUEST_EXECUTOR);
 			}
 		}
 	}
@@ -519,8 +548,7 @@
 					new DtoMeritResult()).appCallPost(
 					AppCallPost.PostForDownV2Sound(position >= 0 ? position : 0, sound.getId(),
 					                               Utils.getDeviceId2(), getChannel()),
-					new TypeToken<DtoMeritResult>() {
-					}.getType());
+					MERIT_RESULT_TYPE);
 				DtoMeritResult result = appCallPost.getResult();
 				errorToast = appCallPost.getErrorToast();
 				return result;
@@ -585,8 +613,7 @@
 						AppCallPost.PostForRealDownV2Sound(position >= 0 ? position : 0,
 						                                   sound.getId(),
 						                                   Utils.getDeviceId2(), channel),
-						new TypeToken<DtoMeritResult>() {
-						}.getType());
+						MERIT_RESULT_TYPE);
 				DtoMeritResult result = appCallPost.getResult();
 				errorToast = appCallPost.getErrorToast();
 				return result;
